When the dictionary data download fails, or comes back with something other than the expected value bean, the update service logs almost nothing. An error is swallowed silently, and a success only prints a fixed marker. Nobody can tell from the log why the service stopped, or why it is still running. The request callbacks should record the request code, what came back, and what the service decides to do.

Today `onError` never logs at all. It checks whether `params.requestCode` is 703, sets `isUpToDate` in that case, and calls `stopSelf()` only when the flag is true. Take any other failing request, such as code 602, while `isUpToDate` is still false from `onStartCommand`. The callback returns without a trace, and the service stays alive. `onSuccess` is barely better. It prints the fixed text "devlog   602" under its own tag and then acts silently. A `MutlipeValueBean` stores its `Result` in `dbResult`, starts `DbUpdateThread` and stops the service. Any other object leaves the flag as it was, and nothing in the log says that the payload was ignored.

The callbacks are the right place for this. They are where the service learns the outcome of the request that `UpdateManager.loadFilterData()` started, and where it decides whether to stop. In `onError` I log the request code and the error object first. Then each branch says whether the service stops or keeps running. The same-named method on `UpdateManager` or a wrapper around `stopSelf()` would be the wrong home. The request code and the result object are only in hand inside these callbacks. I keep the "wx" tag that the rest of the class uses, so the update trail reads as one stream. That means the stray "devlog" line gives way to one that carries real data.

In `onSuccess` I log the request code and the class name of `t`. When `t` is a `MutlipeValueBean` whose `Result` is null, I log an error that `DbUpdateThread` will start with an empty `dbResult`. The thread probably depends on that field, so this is worth flagging before it fails somewhere less obvious. For any other type, I log that `isUpToDate` keeps its current value. I also log just before the thread starts and the service stops. Control flow stays exactly as it is. The flag is set the same way, and the thread and `stopSelf()` run under the same condition. Callers see no difference.

For edge cases, `onError` already dereferences `params`, so I leave that line as it is. `onSuccess` did not touch `params` before, so I guard it there and print "null" rather than risk a new crash in a logging line. A null `t` prints "null" instead of a class name. Concatenating the error object goes through string conversion, so a null or a throwable both print safely.

Two examples show the effect. Suppose `onError` gets requestCode 602 with `isUpToDate` false. Today nothing is logged and the service keeps running. With the new lines the log holds the failure with code 602, plus a line saying the service keeps running because 602 is not treated as up to date. Now suppose `onSuccess` gets a `MutlipeValueBean` with a non-null `Result`. Today the log shows only "devlog   602". With the new lines it shows the request code, the bean's class name, and the start of the thread before the service stops. A test should check that the stop and start behaviour is unchanged for code 703, for other error codes, and for both kinds of success payload.

@@ -56,10 +56,14 @@
 	@Override
 	public void onError(RequestParams params, Object t) {
 		// A failed request with request code 703 counts as up to date and stops the service.
+		Logger.error("wx", "UpdateDBService字典库请求失败 requestCode=" + params.requestCode + ", error=" + t);
 		if (params.requestCode==703)isUpToDate = true;
 		
 		if (isUpToDate) {
+			Logger.info("wx", "UpdateDBService请求失败后停止 requestCode=" + params.requestCode + ", isUpToDate=" + isUpToDate);
 			stopSelf();
+		} else {
+			Logger.error("wx", "UpdateDBService请求失败后继续运行 requestCode=" + params.requestCode + " 不视为已是最新");
 		}
 	}
 
@@ -108,14 +112,21 @@
 	
 	@Override
 	public void onSuccess(RequestParams params, Object t) {
-		Logger.info("devlog", "devlog   602");
+		String requestCode = params == null ? "null" : String.valueOf(params.requestCode);
+		Logger.info("wx", "UpdateDBService字典库请求成功 requestCode=" + requestCode + ", result=" + (t == null ? "null" : t.getClass().getName()));
 		// Only a MutlipeValueBean result starts the database thread; any other success type leaves
 		// the flag as it was.
 		if (t instanceof MutlipeValueBean) {
 			dbResult = ((MutlipeValueBean) t).Result;
 			isUpToDate = true;
+			if (dbResult == null) {
+				Logger.error("wx", "UpdateDBService MutlipeValueBean没有Result, DbUpdateThread将以dbResult=null启动 requestCode=" + requestCode);
+			}
+		} else {
+			Logger.error("wx", "UpdateDBService返回类型不是MutlipeValueBean, isUpToDate保持=" + isUpToDate + " requestCode=" + requestCode);
 		}
 		if (isUpToDate) {
+			Logger.info("wx", "UpdateDBService启动DbUpdateThread并停止服务 requestCode=" + requestCode);
 			new DbUpdateThread(this).start();
 			stopSelf();
 		}
